The discount screen ignores what the user picked on its switch as soon as a response arrives. Someone who turned the switch off to see every discount and then retries is put back on the active ones. And if the account has discounts but none is active, the checked switch leaves a blank list with no explanation. A retry should keep the chosen switch position, and the "nothing here" placeholder should match the list on screen, also when the switch is flipped. Opening the screen afresh should still start on active discounts, and flipping the switch before data arrives must not show the placeholder.

The response handler and the switch handler each decide separately what to render, and they do not agree. In onDataReceived the view always gets the active subset, followed by setEnable(true), whatever the switch said a moment earlier. In swichChangeStatus the list follows the status argument, but that argument is forgotten as soon as the method returns. Nothing in the presenter records the user's choice, so the response handler has nothing to consult even if it wanted to respect it.

The placeholder has a related flaw. It is set once per response, from the size of the whole list, while the list being rendered at that point is the active subset. Those two only agree when the response is empty or at least one discount is active. The switch handler never touches the placeholder at all, so once the response has been processed its state is frozen, no matter which list the user moves to.

Take a response with three discounts, none of them active. Under the present lines setNothingVisibility receives false because the size is 3, then viewCardList receives an empty list, and the user looks at a blank screen. With the new lines the selected list is the empty active subset, so setNothingVisibility receives true. When the user unchecks the switch, the selected list becomes all three, the placeholder call receives false, and the three cards are rendered.

Now take three discounts of which two are active, with the switch turned off before a retry. Today the response renders the two active ones and setEnable(true) checks the switch again, which fires the listener and renders those two a second time. With the choice remembered as false, the response renders all three and setEnable is not called, so the switch stays where the user left it.

I keep the choice in a boolean field, mActiveOnly, written by swichChangeStatus, which is where every change of the switch already arrives. It starts as true because the first response today always ends on the active discounts. Asking the view for the switch position when the response arrives would be the other route, but that needs a new method on the view contract and its implementation, for something the presenter is already told. It would also give the wrong answer if the switch starts out unchecked without the user having touched it, since that is not a choice.

Opening the screen and retrying need different treatment. viewCreated resets the field to true, so a fresh view begins on active discounts as it does now, even if the same presenter served an earlier view. retryViewCreated leaves the field alone, and that is the whole difference between the two; the dialog and the request stay identical. I considered calling setEnable with the remembered value on every response, which would look symmetrical, but the code only ever passes true, and when the user has turned the switch off there is nothing to correct. So the call stays limited to the active case.

Both handlers should share one rendering path, otherwise the two decisions can drift apart again. One small helper selects the list with the same fallback the switch handler has now: the active subset if it is wanted and available, otherwise the whole list. A second one passes that list to the view and sets the placeholder from its size. In onDataReceived the response must be stored before this runs, because the selection reads from the model. One consequence is that if the active subset were null after storing, the response would now render the whole list instead of rendering nothing, which matches what the switch already does in that state. The null check around setEnable remains.

Before any data arrives both model getters yield null. Flipping the switch then renders an empty list and dismisses the loading dialog, and I leave that as it is. The placeholder must stay untouched in that case, though, because an empty screen while waiting says nothing about the account. That is why the helper separates null from an empty list: null becomes a new empty list with no placeholder call, while a real empty list turns the placeholder on. The flip is still remembered, so the response that follows honours it.

When the switch is unchecked but the remembered choice is active, setEnable(true) still fires the listener, and the active list is rendered twice in a row. Both passes select the same list and give the placeholder the same value, so this is as harmless as it is now. One thing still has to be checked in the fragment: the placeholder can now appear while there are inactive discounts to see, so it must not cover or hide the switch. It is probably a plain view beside the list, but I would confirm that by hand.

Tests with a mocked view and model should pin down a few cases: a response with three discounts and none active turns the placeholder on, and unchecking turns it off; unchecking followed by a retry renders all three and never calls setEnable; viewCreated after unchecking goes back to the active subset; and a flip before any data leaves setNothingVisibility uncalled while still rendering an empty list and dismissing the dialog.

@@ -2,6 +2,7 @@
  * Drives the discount screen. It asks the model to fetch the current user's discounts, handles the
  * response in onDataReceived by storing it and updating the view, and re-renders the list when the
  * switch changes. A checked switch shows active discounts; an unchecked one shows the whole list.
+ * The position chosen by the user survives a retry, and the placeholder follows the list on screen.
  */
 package com.zalvitro.fragment.giftDiscount;
 
@@ -18,6 +19,8 @@
 
     private GiftDiscountContract.View mView;
     private GiftDiscountContract.Model mModel;
+    // The last known switch position: true shows active discounts only, false shows the whole list.
+    private boolean mActiveOnly = true;
 
     GiftDiscountPresenter(GiftDiscountContract.View view) {
         mView = view;
@@ -34,12 +37,11 @@
         if (value instanceof DiscountResponse) {
             getView().dismissLoadingDialog();
             List<Discount> list = ((DiscountResponse) value).getData();
-            // An empty response shows the placeholder, yet the list is still stored and its empty
-            // active subset is still rendered.
-            getView().setNothingVisibility(list.size() == 0);
+            // The selection reads from the model, so the response is stored first.
             getModel().setListDiscount(list);
-            if (getModel().getActiveDiscount() != null) {
-                getView().viewCardList(getModel().getActiveDiscount());
+            showSelectedDiscounts();
+            // A switch that the user turned off is left alone.
+            if (mActiveOnly && getModel().getActiveDiscount() != null) {
                 // If the switch was unchecked, this fires its listener, and swichChangeStatus
                 // renders the active list again.
                 getView().setEnable(true);
@@ -54,6 +56,8 @@
 
     @Override
     public void viewCreated() {
+        // A fresh view starts on the active discounts, whatever was chosen on an earlier one.
+        mActiveOnly = true;
         getView().showLoadingDialog("در حال دریافت اطلاعات ...");
         getModel().getDiscountFromServer(UserBL.getInstance().getUserInfo().getId());
     }
@@ -66,7 +70,8 @@
     @Override
     public void retryViewCreated() {
         getView().showLoadingDialog("در حال دریافت اطلاعات ...");
-        // Sends the same request as viewCreated, with the loading dialog shown again.
+        // Sends the same request as viewCreated, with the loading dialog shown again, but keeps
+        // the switch position that the user chose.
         getModel().getDiscountFromServer(UserBL.getInstance().getUserInfo().getId());
     }
 
@@ -77,18 +82,34 @@
 
     @Override
     public void swichChangeStatus(boolean status) {
-        List<Discount> list = new ArrayList<>();
-        // Example: with 3 discounts of which 2 are active, checked shows 2 and unchecked shows 3.
-        // Before any data arrives both getters yield null, so the empty list is rendered and the
-        // loading dialog is dismissed.
-        if (status && getModel().getActiveDiscount() != null) {
-            list = getModel().getActiveDiscount();
-        } else if (getModel().getListDiscount() != null) {
-            list = getModel().getListDiscount();
+        mActiveOnly = status;
+        showSelectedDiscounts();
+        getView().dismissLoadingDialog();
+    }
+
+    /*
+     * Renders the discounts for the remembered switch position and matches the placeholder to them.
+     */
+    private void showSelectedDiscounts() {
+        List<Discount> list = getSelectedDiscounts();
+        if (list == null) {
+            // Nothing has arrived yet, so an empty list is rendered and the placeholder is left
+            // as it is.
+            list = new ArrayList<>();
+        } else {
+            getView().setNothingVisibility(list.size() == 0);
         }
-        if (list != null) {
-            getView().viewCardList(list);
-            getView().dismissLoadingDialog();
+        getView().viewCardList(list);
+    }
+
+    /*
+     * Example: with 3 discounts of which 2 are active, checked gives 2 and unchecked gives 3.
+     * Before any data arrives both getters yield null, and so does this method.
+     */
+    private List<Discount> getSelectedDiscounts() {
+        if (mActiveOnly && getModel().getActiveDiscount() != null) {
+            return getModel().getActiveDiscount();
         }
+        return getModel().getListDiscount();
     }
 }
